An include-URL module with an unusable stored cache setting or timestamp does not refresh sensibly today. A blank or non-numeric url.hourscached, or a garbled url.strlastupdated, makes the refresh check throw on every run, so the module keeps stale content. A negative hour count makes the module refresh on every run, and a timestamp in the future stops it refreshing until the clock catches up. Unusable hour counts should count as the usual 24 hours, and unusable or future timestamps should make the module due. Valid settings, including 0 for off, must behave as they do now.

The refresh decision in urlNeedsRefresh rests on two strings from the module's extra info, url.hourscached and url.strlastupdated. The code covers a null hour count by substituting "24", and a null or empty timestamp by substituting "1". Anything else goes straight to Integer.parseInt or Long.parseLong. So the two values are guarded unevenly: an empty timestamp is fine, but an empty hour count throws NumberFormatException.

The comment in runTask shows that this was half considered: the check sits inside the inner try so that a non-numeric value affects only its own module. That contains the damage but does not repair it. The exception comes out of the check, before refreshUrlData is reached, and refreshUrlData is the method that writes a fresh timestamp. A garbled timestamp therefore blocks the one step that would replace it, and the module stays stuck on every later run until someone corrects the stored value by hand.

Two more bad values parse cleanly and then give a poor answer. An hour count of -1 makes maxMilliSeconds -3,600,000, and any ordinary age is greater than that, so the module is fetched on every run as if nothing were cached. A timestamp ahead of the clock makes milliSecondsSinceUpdate negative, which is never greater than a positive limit, so the module waits until the clock has passed the timestamp and then the whole cache period as well.

For the hour count, the fallback is already in the code: a module with no setting gets 24 hours. A blank, non-numeric or negative setting tells me no more than a missing one, so it should get the same answer. I considered returning false for a bad setting, but 0 already means that refreshing is off, and a typing mistake should not silently turn a module off. Nor do I want a negative number to mean off or always, since nothing in this method gives it such a meaning.

For the timestamp, the existing rule is that a missing one counts as a very old update. A garbled one should follow that rule, because the worst outcome is one extra fetch, after which the saved value is good again. I keep the same stand-in, one millisecond after the epoch, but hold it as a long constant beside the default hour count, so the method no longer builds a string only to parse it. The two conversions move into small private helpers, which keeps urlNeedsRefresh readable as a comparison of age against limit.

The future timestamp cannot be handled in the parsing helper without giving it the clock as well, so it belongs next to the comparison: if the age is negative, the module is due. The case to weigh is a small clock difference between servers that share the same modules. If one server saves a time slightly ahead of another's clock, the second may fetch once more than needed and then save its own time. I accept that over a tolerance window, which would need an arbitrary width and would still leave some bad timestamps waiting.

Some inputs make the difference concrete. With url.hourscached set to "abc" and a timestamp 25 hours old, the present lines throw; the new ones use 24 hours, compare 90,000,000 with 86,400,000 and return true. With "-1" and a timestamp five minutes old, the present lines return true because 300,000 exceeds -3,600,000, while the new ones return false. With "24" and a timestamp 30 days ahead, the age is -2,592,000,000, so the present lines return false and the new ones return true.

I also trim both strings before parsing, so " 12 " means 12 hours and " 0 " still means off, where today either one throws. A count too large for an int fails to parse and gets the default too. An explicit 0 passes through the helper untouched and reaches the same early return, so switched-off modules stay off whatever their timestamp looks like. Valid positive counts with past timestamps go through the same strict comparison as before.

The comments have to follow. The one in runTask gives non-numeric values as the reason for the inner try, which stops being true; the try is still wanted, since a fetch or a save can fail. The class header should state the fallback rules too. One cost is that a bad setting no longer surfaces as an exception, so an administrator has less of a hint that it is wrong. I think a module that keeps refreshing daily is worth more than that.

A test should call urlNeedsRefresh directly with blank, "abc", "-1", "0" and " 12 " as the hour count, and with empty, garbled, recent, old and future timestamps. The "0" case matters most, because it shows that the fallback does not swallow the off switch. I know of an existing test that constructs the task and calls run(); that call needs no change, as no public signature moves.

@@ -4,6 +4,8 @@
  * urlNeedsRefresh compares the age of the url.strlastupdated epoch-millisecond string against
  * url.hourscached, and refreshUrlData downloads the url and saves the body with a fresh timestamp.
  * The two methods share state only through these extra-info keys.
+ * Unusable stored values do not block a module: a bad url.hourscached counts as the 24 hour
+ * default, and a garbled or future url.strlastupdated makes the module due for a refresh.
  */
 package blackboard.portal.task;
 
@@ -19,14 +21,19 @@
 
 public class IncludeUrlUpdateTask extends VISpecificTimerTask {
 
+   // hours a module is cached when url.hourscached is missing or unusable
+   private static final int DEFAULT_HOURS_CACHED = 24;
+   // stands in for a missing or garbled timestamp: a very old update, in epoch milliseconds
+   private static final long NEVER_UPDATED = 1L;
+
    public void runTask() {
       try {
          // If this load fails, the error is logged and no module is checked in this run.
          BbList modules = ModuleDbLoader.Default.getInstance().heavyLoadByModuleType("portal/includeurl");
          for (int i=0; i<modules.size(); i++) {
             Module module = (Module)modules.get(i);
-            // This check sits inside the inner try, so a non-numeric cache setting or timestamp
-            // affects only this module.
+            // The inner try keeps a failed fetch or save from affecting any other module. Unusable
+            // cache settings and timestamps do not end up here, urlNeedsRefresh falls back for them.
             try {
                if (urlNeedsRefresh(module)) {
                   refreshUrlData(module);
@@ -42,23 +49,12 @@
 
    public static boolean urlNeedsRefresh(Module m) {
       PortalExtraInfo pei = m.getPortalExtraInfo();
-      String strHoursCached = pei.getExtraInfo().getValue("url.hourscached");
-      if (strHoursCached == null) {
-         // A module with no url.hourscached setting is cached for 24 hours, and a value of 0 turns
-         // refreshing off.
-         strHoursCached = "24";
-      }
-      int intHoursCached = Integer.parseInt(strHoursCached);
+      int intHoursCached = parseHoursCached(pei.getExtraInfo().getValue("url.hourscached"));
+      // a value of 0 turns refreshing off
       if (intHoursCached == 0) {
          return false;
       }
-      String strLastUpdated = pei.getExtraInfo().getValue("url.strlastupdated");
-
-      // a missing timestamp is treated as a very old update, so the url gets refreshed
-      if (strLastUpdated == null || strLastUpdated.equals("")) {
-         strLastUpdated = "1";
-      }
-      long longLastUpdated = Long.parseLong(strLastUpdated);
+      long longLastUpdated = parseLastUpdated(pei.getExtraInfo().getValue("url.strlastupdated"));
       Calendar cNow = Calendar.getInstance();
 
       boolean bNeedCache = false;
@@ -67,6 +63,11 @@
       long maxMilliSeconds = 60L*60*1000*intHoursCached;
       long milliSecondsSinceUpdate = cNow.getTime().getTime()-longLastUpdated;
       
+      // A timestamp ahead of the clock cannot be right. Refreshing replaces it with the current
+      // time, where waiting would leave the module stale until the clock caught up.
+      if (milliSecondsSinceUpdate < 0) {
+         return true;
+      }
       return (milliSecondsSinceUpdate > maxMilliSeconds);
    }
 
@@ -86,6 +87,37 @@
    }
 
    /**
+    * Reads a url.hourscached setting. A missing, blank, non-numeric or negative value gives the
+    * default. 0 is a valid setting and is returned as it is.
+    */
+   private static int parseHoursCached(String strHoursCached) {
+      if (strHoursCached == null) {
+         return DEFAULT_HOURS_CACHED;
+      }
+      try {
+         int intHoursCached = Integer.parseInt(strHoursCached.trim());
+         return (intHoursCached < 0) ? DEFAULT_HOURS_CACHED : intHoursCached;
+      } catch (NumberFormatException e) {
+         return DEFAULT_HOURS_CACHED;
+      }
+   }
+
+   /**
+    * Reads a url.strlastupdated timestamp. A missing, blank or non-numeric value is treated as a
+    * very old update, so the url gets refreshed.
+    */
+   private static long parseLastUpdated(String strLastUpdated) {
+      if (strLastUpdated == null) {
+         return NEVER_UPDATED;
+      }
+      try {
+         return Long.parseLong(strLastUpdated.trim());
+      } catch (NumberFormatException e) {
+         return NEVER_UPDATED;
+      }
+   }
+
+   /**
     * placeholder for manipulating the url
     */
    public static String parseUrl(String url) {
